Two Rejects relations that both lack a source, a target or a type are never reported as similar, even when everything else about them agrees. A relation without a type is not even similar to itself. This makes incomplete but identical relations look different in a comparison. When a value is missing on both sides, similarObject should treat that as agreement and let the remaining values decide. A value present on only one side must still make the pair dissimilar, and values present on both sides must be judged as they are today.

The similarity check looks at source, then target, then type, and each stage works on two locals, left and right, that begin as null. A side is filled only when the matching has-method says there is a value, so a null local means that the relation has nothing there. The final decision in each stage is a test that both locals are non-null, with a plain else behind it that sets notSimilar to true.

That plain else is the cause of the problem. It covers three situations: left missing, right missing, and both missing. The first two are real differences, because one relation says something that the other does not. The third is not a difference at all, since both relations say the same thing, namely nothing. The present code folds it in with the others, and the comment on the type stage even states that two missing types count as a mismatch.

The clearest sign that this is wrong is that similarity is not reflexive. Take a relation with source guid A, target guid B and no type, and compare it with itself. The source stage sees A and A, the target stage sees B and B, and both leave the flag false. In the type stage left and right are both null, the else branch runs, and notSimilar becomes true. With the new condition, neither the both-present branch nor the one-present branch applies, the flag stays false, and the relation is similar to itself.

The source and target stages add some confusion of their own. Inside the branch where both values are known to be non-null, the same null test is repeated twice more, and each repetition has an else that sets notSimilar to false. Those branches can never run, because the outer condition already guarantees what they test again. They read as if somebody has dealt with missing values there, while the branch that really handles them does the opposite. I want the handling of absence to stand in exactly one place per stage, so I reduce the inner part to the guid comparison alone.

For the fix itself, I turn the plain else into a condition that holds when at least one of the two locals is non-null. Because it follows the test for both, it is reached with exactly one value present, which is the case that should set the flag. When both are null nothing happens, notSimilar keeps the false it has on entering the stage, and the next stage gets its say. All three stages then have the same shape, which makes them easy to check against each other.

I considered relaxing only the type stage, on the argument that a relation without an endpoint is a weak thing to match on. That would leave the same self-comparison failing for a relation that lacks its target, and it would give absence two meanings within one check. I also considered a shortcut that answers true when both wrappers hold the same object, but that would miss two separate, equally incomplete relations, for instance one from each side of a comparison. Treating absence evenly solves both.

The consequence to accept is that more pairs come out as similar. Two relations with source guid A, no target and equal types are dissimilar today because of the target stage, and become similar. At the extreme, two relations with no source, target or type at all also match. I think that is right for a check that only asks whether these three values agree, but whoever pairs up relations by similarity probably sees more matches among incomplete data, so it is worth checking how such pairs are used.

Other outcomes hold. Take source guid A on the left and no source on the right: today the else branch sets the flag, and under the new condition left is non-null, so the flag is set just the same. With guid A against guid B, the guid comparison still sets it, and with A against A it still does not. Types that are both present go on being compared with equals. An endpoint that is present but has a null guid on the left still fails in the same guid call as now, so I am not changing how that is treated.

Several comments become false with this and have to move along. The one by the hasSource test says that an unset side makes the pair a mismatch, which will hold only if the other side is set. The comments in the else branches speak of either relation lacking a value, and the type comment describes the old rule outright. The summary at the top of the file also deserves a few words about values missing on both sides, because the rule is not obvious from the phrase about stopping at the first mismatch.

A test should pin down each attribute separately: missing on both sides with the other two equal gives true, missing on the left only gives false, and missing on the right only gives false. It should also cover a mixed case, such as no source on either side but target guids B and C, which must still be false, to show that agreement on absence does not cut the later stages short. A relation without a type compared with itself makes a good last case, since it states the whole point in a single call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Rejects model object so the comparison framework can match it against another wrapper.
  * equals and hashCode use the wrapped object's guid, and toString prints it. similarObject checks
- * source, then target, then type, and stops at the first mismatch. compareObject and
+ * source, then target, then type, and stops at the first mismatch; a value missing on both sides
+ * counts as agreement, a value missing on one side only as a mismatch. compareObject and
  * generateSimilarObject each have a short form that starts a fresh TwoDimensionalMap and a long
  * form that takes the shared map. The long form returns early for a pair already in that map and
  * otherwise delegates to RelationshipCompare. The wrapped object has to be set, by constructor or
@@ -170,8 +171,8 @@
                 Object left = null;
                 Object right = null;
                 
-                // hasSource decides whether a side has a value; without it the side stays null and
-                // the pair counts as a mismatch.
+                // hasSource decides whether a side has a value; without it the side stays null,
+                // which is a mismatch only if the other side does have a source.
                 if(((Rejects)this.getOriginalObject()).hasSource())
                 {
                     left = ((Rejects)this.getOriginalObject()).getSource();
@@ -188,28 +189,15 @@
                 // B set the flag.
                 if((left != null) && (right != null))
                 {
-                    if(left != null && right != null)
+                    if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
                     {
-                        if(left != null && right != null)
-                        {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
+                        notSimilar = true;
                     }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
-                {
-                    // If either relation lacks a source, they are not similar.
+                }
+                else if((left != null) || (right != null))
+                {
+                    // Only one of the relations has a source, so they are not similar. When
+                    // neither has one, the flag stays false and the next stage decides.
                     notSimilar = true;
                 }
             }
@@ -249,29 +237,15 @@
     
                 if((left != null) && (right != null))
                 {
-                    if(left != null && right != null)
+                    // Different target instances still match when their guids are equal.
+                    if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
                     {
-                        if(left != null && right != null)
-                        {
-                            // Different target instances still match when their guids are equal.
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
+                        notSimilar = true;
                     }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
-                {
-                    // If either relation lacks a target, the pair is not similar.
+                }
+                else if((left != null) || (right != null))
+                {
+                    // Only one of the relations has a target, so the pair is not similar.
                     notSimilar = true;
                 }
             }
@@ -307,7 +281,7 @@
                 }
     
                 // Unlike source and target, type values are compared with equals rather than by
-                // guid, and two missing types still count as a mismatch.
+                // guid. Two missing types agree, just as two missing sources or targets do.
                 if((left != null) && (right != null))
                 {
                     if(!left.equals(right))
@@ -315,7 +289,7 @@
                         notSimilar = true;
                     }
                 }
-                else
+                else if((left != null) || (right != null))
                 {
                     notSimilar = true;
                 }
